The shop model keeps everything as raw text, so every screen that needs a real value has to work it out itself. The deposit has to be parsed before any arithmetic. The collect marker is compared against "1" and written as "0" or "1" by hand. A partly filled commission looks the same as a complete one. Finding the shop's QQ contact means checking two slots. Worse, the introduction and the app top image can be read but never set, so only code that writes the fields directly can fill them. I want the model to offer these readings and writes itself, with every field settable. The raw getters and setters must keep returning and storing exactly what they do today.

The class is a plain holder. Every field is a String that starts null, and the getters and setters pass references through untouched. That is fine for the identifier fields, but several fields carry meaning the model never expresses.

The deposit is text. The open state is text. The collect marker is text whose meaning lives entirely in the calling code. The three commission fields are independent, and their own comment asks callers to keep them consistent. The two QQ slots are independent too. On top of that, the comment above the three late fields says that introduction and shop_app_top_img have no setter. The code agrees: only getIntroduction and getShop_app_top_img exist for them, next to the one setIs_collect_shops.

The store home screen reads both of those unsettable fields. It compares the collect marker with "1" and writes "0" or "1" back through setIs_collect_shops. So the collect values are not guesswork: "1" means collected and "0" means released. That convention currently lives only in a caller. The open state has no such evidence anywhere I can lean on, so I leave shop_is_open as it is rather than invent which texts mean open.

My plan has five parts:
- Give introduction and shop_app_top_img ordinary setters.
- Add a typed read and write for the deposit.
- Add one call that sets all three commission fields together, plus a check that all three are filled.
- Add one call that returns the first usable QQ.
- Name the two collect values as constants, with a flag read and a flag write built on them.

A small private static hasText helper, meaning not null and not all blanks, serves the commission check and the QQ lookup so the blank rule is the same in both places.

The helpers must not look like bean properties. The model is probably filled from JSON by a field-based mapper, and fields are untouched here. However, a getter-driven serializer would pick up a new getShopCautionMoneyAmount or isCollected as extra keys and change what goes over the wire. So I avoid the get and is prefixes and the one-argument set form for anything that is not a real field:
- parseShopCautionMoney and storeShopCautionMoney for the deposit
- hasCollected and markCollected for the marker
- firstQq for the contact
- setCommission, which takes three arguments and so is not a bean setter either

The new setters for introduction and shop_app_top_img do follow the bean pattern. That is deliberate: they belong to fields that bean tools already see through the existing getters. The constants are static, and common JSON mappers skip static fields.

For the deposit I use BigDecimal rather than double, because money should not pick up binary rounding. parseShopCautionMoney trims the text and returns null for null, empty, or anything BigDecimal rejects. The NumberFormatException is caught, because a bad server value should read as "no amount", not crash a screen. Returning null instead of zero keeps a missing deposit distinguishable from a zero one.

storeShopCautionMoney writes toPlainString so the stored text never gains an exponent, and null clears the field. For example, a stored " 500.00 " parses to 500.00. Today a caller gets the raw string with its blanks and must trim and parse it. "abc" parses to null, and today it simply sits there until some caller's parse fails. Storing a BigDecimal of 1E+3 writes "1000" and not "1E+3".

For the commission, setCommission assigns all three fields in one call and stores each argument as given, null included, just like the single setters. hasCommission requires all three to hold text. With a type id of "2", a value id of null and a value of "5", it answers false. Today nothing in the class can tell that this commission is incomplete. The individual setters stay exactly as they are, so their comment stays true, but I extend it to point at the combined call.

For the QQ contact, firstQq tries shop_qq_1, then shop_qq_2, and returns the trimmed text or null. With shop_qq_1 null and shop_qq_2 "12345", it gives "12345". With shop_qq_1 set to "  " it also falls through to the second slot, because blanks are not a usable contact. The slots themselves are never rewritten.

For the collect marker, COLLECTED is "1" and NOT_COLLECTED is "0". hasCollected is true only for an exact "1", so null, "0" and anything unexpected read as not collected. That matches the caller's "1".equals check. markCollected(true) stores "1" and markCollected(false) stores "0", the same strings the caller writes today. getIs_collect_shops still returns whatever was stored, so the caller's StringUtil.nvl path and its string comparison behave as before.

Several comments become false and have to be rewritten:
- The header says nothing parses values, so it must describe the typed helpers and that the raw setters still store text unchecked.
- The header says only one late field has a setter, so that sentence goes.
- The comment above the late fields says two of them lack setters.
- The comment on getIs_collect_shops says whatever fills it decides the values.
- The comment on setIs_collect_shops calls it the only setter among the three.

The header also says that adding, removing or retyping a field changes the derived serialVersionUID. The derived id actually also depends on non-private methods and static fields, and this work adds both. I widen that sentence to say so. The shift only matters for instances saved by one build and read by another. These objects probably only travel between activities within one running build, so nothing stored should depend on the old id, though that is worth confirming.

Everything callers use today keeps its signature and behaviour: getShop_name, getShop_logo, getShop_des, getCust_id, getShop_id, getIntroduction, getShop_app_top_img, getIs_collect_shops and setIs_collect_shops. The no-arg constructor is untouched, so new instances still start with every field null.

A test should pin down:
- parseShopCautionMoney on null, "", "  ", " 500.00 ", "abc" and "1E+3"
- storeShopCautionMoney round-tripping through the raw getter as plain text, and clearing on null
- hasCommission for each single missing or blank member
- firstQq preferring the first slot, skipping blanks, and returning null when both are empty
- hasCollected for "1", "0", null and "yes"
- markCollected writing exactly "1" and "0"
- setIntroduction and setShop_app_top_img being visible through their getters

@@ -1,15 +1,17 @@
 /*
  * Holds one shop record as plain text: identifiers, profile, commission and payment settings,
  * registration documents and contact numbers. Every field is a String that starts null and is read
- * or replaced only through its getter and setter. Nothing parses, validates or cross-checks
- * values, so callers own the format and meaning of each one. The class is Serializable but
- * declares no serialVersionUID, so the runtime derives one from the class shape, and adding,
- * removing or retyping a field changes it. The three fields declared last have getters, and only
- * one of them has a setter.
+ * or replaced through its getter and setter. The raw setters store text unchecked; a few typed
+ * helpers read the deposit as an amount, the collect marker as a flag, the commission settings as
+ * one group and the QQ slots as one contact, and leave the stored text as it is when it does not
+ * fit. The helpers avoid bean-style names so that getter-driven serializers see only the fields.
+ * The class is Serializable but declares no serialVersionUID, so the runtime derives one from the
+ * class shape, and changing a field, a static field or a non-private method changes it.
  */
 package com.syvivex.kuaixiao.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //店铺信息
 public class ShopInfo implements Serializable{
@@ -221,6 +223,34 @@
 		this.shop_caution_money = shop_caution_money;
 	}
 
+	/**
+	 * Reads the deposit as an amount. Surrounding blanks are ignored; null, an empty value or text
+	 * that BigDecimal cannot parse gives null, so callers can tell a missing deposit apart from
+	 * zero. The stored text is never changed by this call.
+	 */
+	public BigDecimal parseShopCautionMoney() {
+		if (shop_caution_money == null) {
+			return null;
+		}
+		String text = shop_caution_money.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores an amount as the deposit text in plain notation, without an exponent, so code reading
+	 * the raw String sees an ordinary number. Null clears the deposit.
+	 */
+	public void storeShopCautionMoney(BigDecimal amount) {
+		this.shop_caution_money = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getShop_is_open() {
 		return shop_is_open;
 	}
@@ -255,7 +285,8 @@
 
 	/**
 	 * The commission type id, the value id and the value itself are three separate fields; setting
-	 * one never updates the others, so callers must keep them consistent.
+	 * one through its own setter never updates the others, so callers either keep them consistent
+	 * or replace all three together with setCommission.
 	 */
 	public void setCommissions_type_value_id(String commissions_type_value_id) {
 		this.commissions_type_value_id = commissions_type_value_id;
@@ -269,6 +300,25 @@
 		this.shop_commissions_type_value = shop_commissions_type_value;
 	}
 
+	/**
+	 * Replaces the commission type id, the value id and the value in one call, so the three never
+	 * describe different commission settings. Each argument is stored as given, null included.
+	 */
+	public void setCommission(String typeId, String valueId, String value) {
+		this.shop_commissions_type_id = typeId;
+		this.commissions_type_value_id = valueId;
+		this.shop_commissions_type_value = value;
+	}
+
+	/**
+	 * True only when the type id, the value id and the value all hold text other than blanks; a
+	 * partly filled commission reads as missing rather than as a usable setting.
+	 */
+	public boolean hasCommission() {
+		return hasText(shop_commissions_type_id) && hasText(commissions_type_value_id)
+				&& hasText(shop_commissions_type_value);
+	}
+
 	public String getPay_period_id() {
 		return pay_period_id;
 	}
@@ -335,36 +385,90 @@
 	public void setShop_qq_2(String shop_qq_2) {
 		this.shop_qq_2 = shop_qq_2;
 	}
+
+	/**
+	 * Returns the first QQ slot that holds text other than blanks, trimmed, trying shop_qq_1 before
+	 * shop_qq_2, or null when neither does. The slots themselves are left as stored.
+	 */
+	public String firstQq() {
+		if (hasText(shop_qq_1)) {
+			return shop_qq_1.trim();
+		}
+		if (hasText(shop_qq_2)) {
+			return shop_qq_2.trim();
+		}
+		return null;
+	}
 	
 	
 
 	/**
-	 * These three fields have getters here, but introduction and shop_app_top_img have no setter,
-	 * so they stay null unless something writes the fields directly.
+	 * These three fields are declared after the others but, like them, each has a getter and a
+	 * setter that store and return the text unchanged.
 	 */
 	private String introduction;
 	private String is_collect_shops;
 	private String shop_app_top_img;
 
+	/**
+	 * The collect marker value that means the current customer has collected this shop.
+	 */
+	public static final String COLLECTED = "1";
+
+	/**
+	 * The collect marker value that means the shop is not collected.
+	 */
+	public static final String NOT_COLLECTED = "0";
+
 	public String getIntroduction() {
 		return introduction;
 	}
 
-	/**
-	 * This marker is text, so whatever fills it decides the yes and no values.
+	public void setIntroduction(String introduction) {
+		this.introduction = introduction;
+	}
+
+	/**
+	 * The raw marker is text; hasCollected and markCollected read and write it with COLLECTED and
+	 * NOT_COLLECTED, while this getter still returns whatever was stored.
 	 */
 	public String getIs_collect_shops() {
 		return is_collect_shops;
 	}
 
-	/**
-	 * This is the only setter among the three late fields.
-	 */
 	public void setIs_collect_shops(String is_collect_shops) {
 		this.is_collect_shops = is_collect_shops;
 	}
 
+	/**
+	 * True only when the marker is exactly COLLECTED; null, NOT_COLLECTED and any other text read
+	 * as not collected.
+	 */
+	public boolean hasCollected() {
+		return COLLECTED.equals(is_collect_shops);
+	}
+
+	/**
+	 * Writes COLLECTED or NOT_COLLECTED, the same values the raw setter is given when a shop is
+	 * collected or released.
+	 */
+	public void markCollected(boolean collected) {
+		this.is_collect_shops = collected ? COLLECTED : NOT_COLLECTED;
+	}
+
 	public String getShop_app_top_img() {
 		return shop_app_top_img;
 	}
+
+	public void setShop_app_top_img(String shop_app_top_img) {
+		this.shop_app_top_img = shop_app_top_img;
+	}
+
+	/**
+	 * Shared by the typed helpers: true when the value is not null and holds something other than
+	 * blanks.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
